A custom event loses any sense of time once it is sent between pages or processes. A receiver gets the name, source URL, code and payload, but it cannot tell whether the event was raised a moment ago or long before, for example while its page was paused. The event should record when it was created and keep that across the Parcel round trip. Receivers should be able to ask its age and whether it is older than a limit they choose, so they can ignore stale events. Callers that build or read events today must keep working unchanged.

CustomEvent today holds four values: eventName, sourceUrl, code and a JSONObject payload. writeToParcel writes them as four strings in a fixed order, with the payload as JSON text or null if serialising it throws. The Parcel constructor reads the four strings back in that order and rebuilds the payload, falling back to an empty JSONObject. Nothing in the object says when the event came into existence, so after unparcelling the receiver holds a snapshot with no timestamp. In the plugin, the receiving side takes the event out of an intent and dispatches it to the page if the name is registered. It has no means to drop an event that sat in a queue or arrived after the page came back from the background.

The fix belongs in this class. The age is a property of the event itself, and only the event can capture the moment of creation and carry it through the Parcel. A receiver could stamp the time on arrival, but that measures arrival, not creation. A sender could put a timestamp into the JSON payload, but that mixes transport metadata into data that is passed straight to the page as the "data" field. Every sender would also have to remember to do it.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Events cross processes on the same device. elapsedRealtime counts from boot, is shared by all processes and is not moved by the user or network time adjusting the wall clock. With the wall clock, a time change between send and receive could make an event look hours old or from the future. A Parcel never outlives a reboot, so the boot-based origin of elapsedRealtime is never a problem here. The field is public like the others but final, since it is set once in each constructor and should not be rewritten. I call it createElapsedTime so the name says which clock it uses.

The public constructor keeps its signature and records the current elapsed time after assigning data. The one place that builds events, with eventName, url, code and data, therefore compiles as before and gets the timestamp for free. I am not adding a constructor that takes an explicit time. Letting callers backdate events would undercut the point, and the Parcel constructor already covers the one case where the time comes from elsewhere.

The Parcel layout is the delicate part. The class comment and the reader both insist that writes and reads happen in the same order. I append the timestamp as a long after the payload string, so the first four values keep their positions. In writeToParcel the writeLong goes after the try/catch around the payload, so it is written whether data.toString() succeeds or the catch writes null. In the Parcel constructor the readLong comes directly after jsonStr is read and before the JSON parsing try block. This keeps the reads in exact write order and keeps the JSON fallback logic untouched. The field is final, so assigning it before the try is also what the compiler needs. The Parcel only travels between components of the same installed build and is never persisted, so extending it does not break stored data or a server protocol. Both halves live in this class and change together.

For receivers I expose two small methods. getAgeMillis returns the elapsed-realtime difference between now and creation, clamped at zero. isOlderThan takes a limit in milliseconds and returns true only when the limit is positive and the age exceeds it. A zero or negative limit means "no limit", so a caller can pass a configuration value straight through without special-casing zero. The clamp is defensive: on one device elapsedRealtime should never run backwards, but a negative age would make no sense to callers.

Take an event created when elapsedRealtime reads 10000 and received when it reads 10250. Today the receiver sees only the four fields and cannot tell anything about timing. With the new lines, createElapsedTime is 10000 on both sides of the Parcel and getAgeMillis returns 250. isOlderThan(200) is true, isOlderThan(500) is false, and isOlderThan(0) is false. Take a second event whose payload throws on toString. The fourth string is still null, the reader still produces an empty JSONObject, and the long that follows still carries the creation time. The failure path loses no more than it does today.

A few other places must stay in step. The header comment describes the Parcel as four strings read back in the same order, which becomes false. I reword it to say a long follows the four strings. I update the inline "Reads must follow the write order" comment for the same reason. toString gains the creation time next to data. The debug logging on the receiving side prints only eventName, but anyone logging the whole event now sees the timestamp, which is the one visible difference besides the new methods. I need an import of android.os.SystemClock next to the existing android.os imports.

The existing dispatch path does not change. triggerCustomEvent still puts code and data into the object it sends to the page and uses sourceUrl and eventName as before. Whether a receiver actually filters on age is a separate choice for the plugin. This class only makes that choice possible. I deliberately do not add the age to what reaches the page, because that would change the JavaScript-facing event shape.

A test should build an event, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that all four original fields and createElapsedTime survive unchanged. It should do the same with data set to null and check that the result has an empty payload and the original timestamp. This proves the long is read from the right position even on the failure path. isOlderThan should be checked with a non-positive limit, which must be false, and with a limit smaller than a known elapsed interval, which must be true. getAgeMillis must never return a negative number.

@@ -1,13 +1,15 @@
 /*
- * Carries a named event with a source URL, a code and a JSON payload, and moves it across a
- * Parcel. writeToParcel writes four strings in a fixed order (eventName, sourceUrl, code, then the
- * payload as JSON text), and the Parcel constructor reads them back in that same order, so the two
- * must change together. The receiver rebuilds the payload from that text into a new JSONObject.
+ * Carries a named event with a source URL, a code, a JSON payload and its creation time, and moves
+ * it across a Parcel. writeToParcel writes four strings in a fixed order (eventName, sourceUrl,
+ * code, then the payload as JSON text) followed by the creation time as a long, and the Parcel
+ * constructor reads them back in that same order, so the two must change together. The receiver
+ * rebuilds the payload from that text into a new JSONObject.
  */
 package com.tencent.mobileqq.webviewplugin.refactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
@@ -21,12 +23,18 @@
     public String sourceUrl;
     public String code;
     public JSONObject data;
+    /**
+     * Moment the event was created, taken from SystemClock.elapsedRealtime(). It is carried across
+     * the Parcel unchanged, so receivers in other processes can tell how old the event is.
+     */
+    public final long createElapsedTime;
 
     public CustomEvent(String eventName, String sourceUrl, String code, JSONObject data) {
         this.eventName = eventName;
         this.sourceUrl = sourceUrl;
         this.code = code;
         this.data = data;
+        this.createElapsedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -36,6 +44,7 @@
                 ", sourceUrl='" + sourceUrl + '\'' +
                 ", code='" + code + '\'' +
                 ", data=" + data +
+                ", createElapsedTime=" + createElapsedTime +
                 '}';
     }
 
@@ -58,14 +67,17 @@
             MLog.e("CustomEvent", "write parcel failed.", e);
             dest.writeString(null);
         }
+        // The creation time always follows the payload, even when the payload could not be written.
+        dest.writeLong(createElapsedTime);
     }
 
     protected CustomEvent(Parcel in) {
         this.eventName = in.readString();
         this.sourceUrl = in.readString();
         this.code = in.readString();
-        // Reads must follow the write order: eventName, sourceUrl, code, payload.
+        // Reads must follow the write order: eventName, sourceUrl, code, payload, creation time.
         final String jsonStr = in.readString();
+        this.createElapsedTime = in.readLong();
         try {
             // An empty string is handled like null, and unparseable text falls to the catch; every
             // path assigns an object, so data is never null after unparcelling.
@@ -78,6 +90,24 @@
             MLog.e("CustomEvent", "read parcel failed.", e);
             this.data = new JSONObject();
         }
+    }
+
+    /**
+     * Returns how long ago this event was created, in milliseconds. The value is measured on the
+     * elapsed-realtime clock, which is shared by all processes on the device and is not moved by
+     * wall-clock changes. It is never negative.
+     */
+    public long getAgeMillis() {
+        final long age = SystemClock.elapsedRealtime() - createElapsedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this event is older than maxAgeMillis. A maxAgeMillis of zero or less means
+     * no limit, so the event is never considered stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     /**
